The daily-updates part of the settings screen repeats the same handling over and over. Putting the daily-updates switch and the reminder time row into their on or off state is copied out by hand in onCreate, onResume, the permission result, the switch listener and the cancel button of the permission dialog. The enabling sequence that follows, storing the flag, clearing the chosen-time flag and scheduling the reminder, is copied four times, and the flag is even written twice in each copy. I want each state described once, so the paths cannot drift apart, without changing what the screen shows or stores.

The daily-updates feature has two visible parts: the switch, and the reminder time text with its clock icon. When updates are on, the switch is checked and the reminder views are clickable, visible and drawn in R.color.reminder_time_enabled. When they are off, the switch is unchecked and the reminder views are not clickable, INVISIBLE and drawn in R.color.reminder_time_disabled. Right now that pair of states is written out as six-line blocks in many places: the reminder-state block in onCreate, both branches of the post-settings check in onResume, the granted branch of onNotificationPermissionResult, all three outcomes of onDailyUpdatesToggled, and onCancelPermissionDialog.

Four of these places do the full enabling. They check the switch, set up the reminder views, call NetworkUtils.setDailyUpdateEnabled(this, true) twice in a row, clear the chosen-time flag with setReminderTimeChosen(this, false), and schedule a WordOfDayScheduler. Two of the copies keep the scheduler in a local variable and two create it inline, but they do the same thing. The doubled setDailyUpdateEnabled call has no purpose. It writes the same value twice, and because it is a stored flag the second write is probably a no-op. It still shows that these blocks were pasted rather than shared.

onCreate has its own overlap. It sets the switch from isDailyUpdateEnabled in one if/else before attaching the listener. A few lines later it tests the same flag again, calls setChecked(true) a second time, and sets up the reminder views. Between those two spots sits an if/else on isReminderTimeChosen whose branches are identical: both set the reminder text to the stored time, a space and the stored AM/PM marker. That condition decides nothing.

I will add three private helpers next to onDailyUpdatesToggled. The first takes a boolean and puts only the views into the matching state: switch checked or not, both reminder views clickable or not, VISIBLE or INVISIBLE, and the enabled or disabled colour. The second shows the on state, stores the flag once, clears the chosen-time flag and schedules the reminder. The third shows the off state and stores the false flag.

I do not want to fold cancelling into the disabling helper. Today only the off branch of onDailyUpdatesToggled calls new WordOfDayScheduler(this).cancel(). onResume's else branch and onCancelPermissionDialog only set the flag. In practice those two paths also cancel, because their setChecked(false) fires the switch listener, which reaches the off branch whenever the switch was checked. Making the helper cancel directly would add a cancel call in cases that never had one, so cancelling stays in the listener.

Ordering inside the view helper matters because setChecked can call back into onDailyUpdatesToggled once the listener is attached. Every existing copy calls setChecked first and stores the flag afterwards. The helpers keep that order. The view helper calls setChecked before touching the reminder views, and the enabling and disabling helpers call the view helper before writing anything to NetworkUtils. Take onResume after a return from system settings with the permission now granted and the switch still unchecked. Today setChecked(true) fires the listener, the granted branch there does the whole enabling, and then onResume repeats it. Afterwards the same nested call happens in the same order. The only difference is one setDailyUpdateEnabled(true) per pass instead of two.

The order of the view property calls changes. In the off state the colour is now set after the visibility instead of before. These are independent properties of views that are not being measured in between, so the result on screen is the same.

In onCreate I replace the first switch-setting if/else with one call to the view helper, made before the listener is attached. The existing comment about starting no permission flow stays true. I remove the later reminder-state block, since the helper now covers it. The identical isReminderTimeChosen branches become one setText line. That drops a call to isReminderTimeChosen, which is probably a plain preference read with no side effects. As an example, take a stored daily-update flag of false. Today the switch is set unchecked, the listener is attached, and the else branch greys out and hides the reminder views without touching the switch again. Afterwards the helper sets the switch unchecked, a no-op on a fresh view, and greys out and hides the same views before the listener exists. The result is the same. With the flag true, today the switch is checked twice. The second time the listener is already attached, but nothing changes, so no callback runs. Afterwards it is checked once, and the reminder views end up in the same enabled state.

onDailyUpdatesToggled keeps its structure. Off means the disabling helper plus cancel. On Android 13 and later, a granted permission calls the enabling helper. The deny-twice flag shows the settings dialog. Otherwise the launcher asks. Older versions call the enabling helper. The comment that each switch-on clears the chosen-time flag moves onto the enabling helper, because that is now where the clearing happens. onNotificationPermissionResult's granted branch and onResume's two branches each shrink to one helper call. onCancelPermissionDialog becomes the disabling helper followed by dialog.dismiss, so the dismiss still comes last.

The comments that the changes would make false need rewriting. The onCreate comment that both branches show the stored time goes away along with the branches. The note about INVISIBLE keeping the row from shifting moves into the view helper. The javadoc of onNotificationPermissionResult says a grant behaves like the granted branch of onDailyUpdatesToggled. That stays true, and is now literally so, since both call the same helper.

I also considered a single method taking a boolean that also writes the flag. That mixes the view-only state that onCreate needs with the storing and scheduling that the other paths need. onCreate must not schedule or clear the chosen-time flag on every screen open. Keeping the views-only step apart from the enable and disable steps makes that boundary clear.

Nothing outside this class changes. UserDeletionCallback and DeletionFallbackCallback reach into this activity through its editor field, and the helpers are private. No preference key, stored value or schedule behaviour changes.

A test should fix the visible contract. It should open the screen with the daily flag true and then false, and check the switch state, the reminder visibility (VISIBLE or INVISIBLE) and clickability. It should toggle the switch off and check that the flag is false and the scheduler was cancelled. It should toggle the switch on with the permission granted, or below Android 13, and check that the flag is true, the chosen-time flag is false and a schedule was requested. Finally it should press Cancel in the permission dialog and check that the switch ends unchecked and the flag false.

@@ -238,36 +238,13 @@
         notificationSwitch.setOnCheckedChangeListener(this::onNotificationToggled);
 
         // Set before its listener is attached, so opening the screen starts no permission flow.
-        if (NetworkUtils.isDailyUpdateEnabled(this)) {
-            dailyUpdatesSwitch.setChecked(true);
-        } else {
-            dailyUpdatesSwitch.setChecked(false);
-        }
+        // The reminder time stays clickable and visible only while daily updates are on.
+        showDailyUpdatesState(NetworkUtils.isDailyUpdateEnabled(this));
         dailyUpdatesLabel.setOnClickListener(this::onDailyUpdatesLabelClick);
         dailyUpdatesSwitch.setOnCheckedChangeListener(this::onDailyUpdatesToggled);
 
-        // Both branches show the stored time followed by the stored AM/PM marker.
-        if (NetworkUtils.isReminderTimeChosen(this)) {
-            reminderTimeText.setText(NetworkUtils.getReminderTime(this) + " " + NetworkUtils.getReminderAmPm(this));
-        } else {
-            reminderTimeText.setText(NetworkUtils.getReminderTime(this) + " " + NetworkUtils.getReminderAmPm(this));
-        }
-        // The reminder time stays clickable and visible only while daily updates are on; INVISIBLE
-        // keeps its space in the layout so the row does not shift.
-        if (NetworkUtils.isDailyUpdateEnabled(this)) {
-            dailyUpdatesSwitch.setChecked(true);
-            reminderTimeText.setClickable(true);
-            reminderTimeIcon.setClickable(true);
-            reminderTimeText.setVisibility(View.VISIBLE);
-            reminderTimeIcon.setVisibility(View.VISIBLE);
-            reminderTimeText.setTextColor(getResources().getColor(R.color.reminder_time_enabled));
-        } else {
-            reminderTimeText.setTextColor(getResources().getColor(R.color.reminder_time_disabled));
-            reminderTimeText.setClickable(false);
-            reminderTimeIcon.setClickable(false);
-            reminderTimeText.setVisibility(View.INVISIBLE);
-            reminderTimeIcon.setVisibility(View.INVISIBLE);
-        }
+        // The stored time is shown followed by the stored AM/PM marker.
+        reminderTimeText.setText(NetworkUtils.getReminderTime(this) + " " + NetworkUtils.getReminderAmPm(this));
         reminderTimeText.setOnClickListener(this::onReminderTimeClick);
         reminderTimeIcon.setOnClickListener(this::onReminderIconClick);
         questionCountGroup.setOnCheckedChangeListener(this::onQuestionCountChanged);
@@ -342,25 +319,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
                     PackageManager.PERMISSION_GRANTED) {
-                dailyUpdatesSwitch.setChecked(true);
-                reminderTimeText.setClickable(true);
-                reminderTimeIcon.setClickable(true);
-                reminderTimeText.setVisibility(View.VISIBLE);
-                reminderTimeIcon.setVisibility(View.VISIBLE);
-                reminderTimeText.setTextColor(getResources().getColor(R.color.reminder_time_enabled));
-                NetworkUtils.setDailyUpdateEnabled(this, true);
-                NetworkUtils.setDailyUpdateEnabled(this, true);
-                NetworkUtils.setReminderTimeChosen(this, false);
-                WordOfDayScheduler reminderScheduler = new WordOfDayScheduler(this);
-                reminderScheduler.schedule();
+                enableDailyUpdates();
             } else {
-                dailyUpdatesSwitch.setChecked(false);
-                reminderTimeText.setTextColor(getResources().getColor(R.color.reminder_time_disabled));
-                reminderTimeText.setClickable(false);
-                reminderTimeIcon.setClickable(false);
-                reminderTimeText.setVisibility(View.INVISIBLE);
-                reminderTimeIcon.setVisibility(View.INVISIBLE);
-                NetworkUtils.setDailyUpdateEnabled(this, false);
+                disableDailyUpdates();
             }
         }
     }
@@ -474,17 +435,7 @@
         if (isGranted) {
             // Permission is granted. Continue the action or workflow in your
             // app.
-            dailyUpdatesSwitch.setChecked(true);
-            reminderTimeText.setClickable(true);
-            reminderTimeIcon.setClickable(true);
-            reminderTimeText.setVisibility(View.VISIBLE);
-            reminderTimeIcon.setVisibility(View.VISIBLE);
-            reminderTimeText.setTextColor(getResources().getColor(R.color.reminder_time_enabled));
-            NetworkUtils.setDailyUpdateEnabled(this, true);
-            NetworkUtils.setDailyUpdateEnabled(this, true);
-            NetworkUtils.setReminderTimeChosen(this, false);
-            WordOfDayScheduler reminderScheduler = new WordOfDayScheduler(this);
-            reminderScheduler.schedule();
+            enableDailyUpdates();
         } else {
             // Once this flag is set, onDailyUpdatesToggled shows the settings dialog instead of
             // launching the system prompt again.
@@ -586,13 +537,7 @@
         // Turning off greys out and hides the reminder time, clears the flag and cancels the
         // scheduled reminder.
         if (!isChecked) {
-            dailyUpdatesSwitch.setChecked(false);
-            reminderTimeText.setTextColor(getResources().getColor(R.color.reminder_time_disabled));
-            reminderTimeText.setClickable(false);
-            reminderTimeIcon.setClickable(false);
-            reminderTimeText.setVisibility(View.INVISIBLE);
-            reminderTimeIcon.setVisibility(View.INVISIBLE);
-            NetworkUtils.setDailyUpdateEnabled(this, false);
+            disableDailyUpdates();
             new WordOfDayScheduler(this).cancel();
             return;
         }
@@ -603,17 +548,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
                     PackageManager.PERMISSION_GRANTED) {
-                dailyUpdatesSwitch.setChecked(true);
-                reminderTimeText.setClickable(true);
-                reminderTimeIcon.setClickable(true);
-                reminderTimeText.setVisibility(View.VISIBLE);
-                reminderTimeIcon.setVisibility(View.VISIBLE);
-                reminderTimeText.setTextColor(getResources().getColor(R.color.reminder_time_enabled));
-                NetworkUtils.setDailyUpdateEnabled(this, true);
-                NetworkUtils.setDailyUpdateEnabled(this, true);
-                // Each switch-on clears the chosen-time flag; only onReminderTimeSet sets it.
-                NetworkUtils.setReminderTimeChosen(this, false);
-                new WordOfDayScheduler(this).schedule();
+                enableDailyUpdates();
                 return;
             }
 
@@ -628,16 +563,43 @@
 
         // Older versions grant notifications without a runtime prompt, so updates are enabled
         // directly.
-        dailyUpdatesSwitch.setChecked(true);
-        reminderTimeText.setClickable(true);
-        reminderTimeIcon.setClickable(true);
-        reminderTimeText.setVisibility(View.VISIBLE);
-        reminderTimeIcon.setVisibility(View.VISIBLE);
-        reminderTimeText.setTextColor(getResources().getColor(R.color.reminder_time_enabled));
-        NetworkUtils.setDailyUpdateEnabled(this, true);
+        enableDailyUpdates();
+    }
+
+    /**
+     * Puts the switch and the reminder time into the on or off state. It touches only the views;
+     * the stored flag and the schedule are left to the caller. The switch is set first, as it may
+     * call onDailyUpdatesToggled once that listener is attached.
+     */
+    private void showDailyUpdatesState(boolean enabled) {
+        dailyUpdatesSwitch.setChecked(enabled);
+        reminderTimeText.setClickable(enabled);
+        reminderTimeIcon.setClickable(enabled);
+        // INVISIBLE keeps the space of the reminder time in the layout so the row does not shift.
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        reminderTimeText.setVisibility(visibility);
+        reminderTimeIcon.setVisibility(visibility);
+        reminderTimeText.setTextColor(getResources().getColor(enabled
+                ? R.color.reminder_time_enabled : R.color.reminder_time_disabled));
+    }
+
+    /**
+     * Shows daily updates as on, stores the flag and schedules the reminder. Each switch-on clears
+     * the chosen-time flag; only onReminderTimeSet sets it.
+     */
+    private void enableDailyUpdates() {
+        showDailyUpdatesState(true);
         NetworkUtils.setDailyUpdateEnabled(this, true);
         NetworkUtils.setReminderTimeChosen(this, false);
         new WordOfDayScheduler(this).schedule();
+    }
+
+    /**
+     * Shows daily updates as off and stores the flag. The scheduled reminder is not cancelled here.
+     */
+    private void disableDailyUpdates() {
+        showDailyUpdatesState(false);
+        NetworkUtils.setDailyUpdateEnabled(this, false);
     }
 
     /**
@@ -788,13 +750,7 @@
      * state.
      */
     private void onCancelPermissionDialog(android.content.DialogInterface dialog, int button) {
-        dailyUpdatesSwitch.setChecked(false);
-        reminderTimeText.setTextColor(getResources().getColor(R.color.reminder_time_disabled));
-        reminderTimeText.setClickable(false);
-        reminderTimeIcon.setClickable(false);
-        reminderTimeText.setVisibility(View.INVISIBLE);
-        reminderTimeIcon.setVisibility(View.INVISIBLE);
-        NetworkUtils.setDailyUpdateEnabled(this, false);
+        disableDailyUpdates();
         dialog.dismiss();
     }
 
